Record rows in the star detail list crash the screen whenever a count value is not a plain integer. An empty or missing count, a value with spaces, a decimal, or a value too large for an int makes the bind throw. A value that already carries a plus sign is shown with two. The rows should never fail because of the count text. Positive numbers should show exactly one plus sign, zero and negative numbers should appear as they do today, and text that is not a number should be shown as it is.

For every row after the header, convert takes item.getStars() and first checks it against the label "数量". Anything else goes straight into Integer.valueOf. A positive result gets a "+" prefixed to the original string, and any other result is shown unchanged. This works only when every record's count is a clean decimal integer that fits in an int. The star counts come from records built elsewhere, probably from a server response, so that assumption is fragile. Breaking it here is costly: the exception escapes convert during a bind and takes the whole screen down instead of just showing one odd cell.

Integer.valueOf throws NumberFormatException for null, for an empty string, for " 7" with surrounding whitespace, for "3.5", for anything beyond the int range, and for any text that is not a number. There is also a quieter bug. Integer.valueOf accepts a leading plus sign, so "+7" parses to 7, which is positive, and the cell shows "++7" because the prefix goes onto the raw string. The header row is not affected, because it only does countTv.setText(item.getStars()), and a null there just leaves the cell empty.

I want the count text for record rows to come from one small private static method. Convert then only calls countTv.setText with its result. That keeps the bind short and lets me describe the rules in one place. The method trims the value. A null becomes an empty string and a blank value stays blank, so the cell stays empty rather than crashing. The "数量" label is still passed through untouched, now also when it arrives padded with spaces. A single leading plus sign is stripped before parsing, and the rest is parsed with java.math.BigDecimal. If signum() is positive the cell shows "+" followed by the unsigned text. Otherwise it shows the unsigned text as is. If BigDecimal rejects the text, the trimmed original is shown unchanged.

I chose BigDecimal over catching NumberFormatException around Integer.valueOf, or switching to Long.valueOf, because it accepts decimals and arbitrarily large values with no size limit. I only need the sign, and signum() gives it directly. Wrapping the existing Integer.valueOf in a try would stop the crash, but "3.5" would then lose its sign treatment, and the "++7" problem would remain. BigDecimal is in the standard library, so the only extra line needed for it is an import.

I keep the original digits in the output instead of printing value.toString(). That way "007" still shows as "+007", exactly as it does now, and a value like "10.50" keeps its trailing zero. Formatting the number again would be a visible change in places where nothing is broken today, and the task asks for none.

Here are eight concrete cases. For "7", the present code parses 7, sees it is positive and shows "+7". The new method gets body "7", BigDecimal 7 with signum 1, and also shows "+7". For "-2" both paths show "-2", and for "0" both show "0". For "+7", the present code shows "++7", and the new code strips the plus, parses 7 and shows "+7". For " 12 ", the present code throws, and the new code shows "+12". For null or "", the present code throws, and the new code shows an empty cell. For "abc", the present code throws, and the new code shows "abc".

There are a few corner cases. "+0" becomes "0", because the sign is dropped for zero, which fits the rule that only positive counts get a plus. A bare "+" leaves an empty body. BigDecimal rejects that, so the cell shows "+", which is harmless. A string like "+-3" loses the first sign and shows "-3", which is the sensible reading. None of these can crash the bind any more, because the only parsing call sits inside the try.

The header branch and the click handlers stay as they are. The header still sets its count text directly and toggles the arrows from isDateClick. The sort listeners still call ListSortUtil.sortList on the list passed to convert. Whether that sort itself copes with unusual count strings has to be checked separately. It probably compares counts numerically when isDateClick is false, but that is outside this bind path. The caller, which builds the adapter with starRecodeBeanList and calls setData with the same list, does not change at all.

The class comment at the top says other rows get a count that gains a plus sign when positive. That is still true, but it should also say that unusual values are shown as text rather than failing. The inline comment above the old parse block says any other value must parse with Integer.valueOf, which becomes false. I replace it with a short note that points at the new method, and the method's own javadoc spells out the rules.

A unit test for the method should cover "7" → "+7", "+7" → "+7", "0" → "0", "+0" → "0", "-2" → "-2", " 12 " → "+12", "3.5" → "+3.5", "99999999999" → "+99999999999", "007" → "+007", null → "", "" → "", " 数量 " → "数量" and "abc" → "abc". Since the method is private and static and touches no Android classes, a test can reach it through reflection, or through a package-private relaxation later if one is wanted.

@@ -4,7 +4,8 @@
  * the isDateClick flag remembers which cell was tapped last. A tap sets the flag, hands the list
  * given to convert to ListSortUtil.sortList with the same value, and calls notifyDataSetChanged,
  * so on rebind the header shows the matching arrow. Other rows get grey date and source text and a
- * count that gains a plus sign when positive.
+ * count that gains a plus sign when positive; counts that are missing, padded, already signed or
+ * not numbers at all are shown as text instead of failing the bind.
  */
 package com.renvevik.china.YoubangHealth.my.mystar.adapter;
 
@@ -22,6 +23,7 @@
 import com.renvevik.china.common.base.recycle.BaseRecycleAdapter;
 import com.renvevik.china.common.base.recycle.BaseRecycleViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StarCurrentRecodeAdapter extends BaseRecycleAdapter<StarRecodeBean> {
@@ -71,18 +73,9 @@
             countArrowIv.setVisibility(View.GONE);
             dateTv.setTextColor(mContext.getResources().getColor(R.color.color_evaluate_no_allow));
             getFromTv.setTextColor(mContext.getResources().getColor(R.color.color_evaluate_no_allow));
-            String stars = item.getStars();
-            // The label "数量" is shown unchanged. Any other value must parse with Integer.valueOf:
-            // "7" shows as "+7", while "0" or "-2" are shown as they are.
-            if ("数量".equals(stars)) {
-                countTv.setText(stars);
-            }else {
-                if (Integer.valueOf(stars) > 0) {
-                    countTv.setText("+" + stars);
-                } else {
-                    countTv.setText(stars);
-                }
-            }
+            // "7" shows as "+7", while "0" or "-2" are shown as they are. Values that are missing,
+            // padded, already signed or not numbers never fail the bind; see formatCount.
+            countTv.setText(formatCount(item.getStars()));
         }
         dateTv.setText(item.getDate());
         getFromTv.setText(item.getStarSrc());
@@ -113,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Builds the text for the count cell of a record row. The label "数量" is kept as it is, a
+     * missing or blank value shows as an empty cell, and text that is not a number is shown
+     * unchanged. Numbers may carry spaces, a leading plus sign, decimals or more digits than an int
+     * holds; a positive number gets exactly one plus sign, zero and negative numbers get none.
+     */
+    private static String formatCount(String stars) {
+        if (stars == null) {
+            return "";
+        }
+        String trimmed = stars.trim();
+        if (trimmed.length() == 0 || "数量".equals(trimmed)) {
+            return trimmed;
+        }
+        String body = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(body);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() > 0) {
+            return "+" + body;
+        }
+        return body;
+    }
 }
